When the system recreates the widget editor, for instance after a rotation or after the app's process is killed in the background, it starts over from what it was launched with. A widget being built from a topic goes back to the default style values and gets a newly generated name, so the user's unsaved choices disappear without warning. An existing widget can lose its unsaved changes the same way. A recreated editor should carry on with the widget, its name and the pro theme flag as the user left them. Opening the editor fresh must behave as it does today.

The activity holds the state that the editing fragment works on, but onCreate passes savedInstanceState to super.onCreate and then ignores it. The widget it sets up comes from the intent extras. With a TopicData it generates widgetName and assigns a newly constructed WidgetData. With a WidgetData it assigns the one taken from the extras. Neither branch distinguishes a first launch from a recreation, and Android delivers the same intent in both cases, so a recreated editor repeats the initial setup.

That matters because the editing screens write directly into this activity's widgetData. The customize screen sets gravity on it and the topics screen sets timeRefresh. Those values live only in the activity's field until the widget is saved. The topic branch always loses them, since it constructs a new object. The widget branch is less uniform: after a rotation, the extras may still hand back the same object that was being changed, but after process death they are unparcelled again and contain the values from launch.

Take a user who opens the editor from a topic while the stored count is 3, and then picks the top position, so gravity becomes "TOP". With the present lines, a rotation generates "Widget_#4" again and replaces the widget with one that has the default gravity. With the new lines, the saved WidgetData is used, so gravity is still "TOP" and the name is still "Widget_#4". If the stored count has risen to 4 in the meantime, the present code would rename the draft to "Widget_#5", while the restored name stays "Widget_#4".

I save three values in onSaveInstanceState: widgetData, widgetName and isProTheme. WidgetData is already read with getParcelable from the extras, so it can go into the state bundle as it is. The name needs its own entry because it is a separate field and would otherwise be regenerated and disagree with the restored widget. isProTheme has to travel too: it probably describes the theme chosen in the editor, and a restored widget next to a flag that has reset to false would be inconsistent. The value of topicData can still come from the intent, and so can isEditWidgetData, which is set in the widget branch because of the key and not because of anything the user does.

One alternative is to skip the intent handling entirely when savedInstanceState is not null and let the fragment manager bring back the old fragment. That would also skip setting topicData and isEditWidgetData, and it would change how the fragment gets into main_container. Another is to write the changed widget back into the intent, but that mixes the launch request with the working state. Keeping both branches and only choosing the saved value over the initial one is the smaller change, and the widget branch still places the fragment right after the assignment.

The saved values have to be read before the extras are handled, because the fragment is placed inside those branches and probably reads widgetData when it builds its views. Each fallback is an elvis operator, so on a first launch, where savedInstanceState is null, the name is generated, the widget is constructed or taken from the extras, and isProTheme is false. If a state bundle exists but has no widget in it, the same fallbacks apply, and widgetData is not left null in either branch.

When an existing widget is edited, widgetName is not generated in that branch, so it is saved and restored as whatever it holds, possibly an empty string. If both keys are present on a recreation, both branches pick the same saved widget, which is the one the user was working on. The header comment says that a WidgetData is edited as given, which no longer holds after a recreation, so it needs a sentence about the saved state.

A test should launch the activity with a TopicData, set gravity to "TOP" and isProTheme to true, recreate it, and check that both values and widgetName survive, even if the stored count has been raised in between. A second test should do the same with a WidgetData and change timeRefresh, ideally sending the state through a Parcel so that it covers process death and not just object reuse. A plain first launch should still give "Widget_#4" for a stored count of 3.

@@ -5,6 +5,10 @@
  * a generated name, while a WidgetData is edited as given and sets isEditWidgetData. Either path
  * places EditWidgetFragment in main_container. The lists fill asynchronously, so they can still be
  * empty when the fragment is placed.
+ *
+ * The widget, its name and the pro theme flag are kept in the saved instance state. When the
+ * activity is recreated they take precedence over what the intent extras would give, so unsaved
+ * changes survive.
  */
 package co.au.LearnJapanese.feature.editwidget
 
@@ -29,6 +33,10 @@
     companion object{
         const val BUNDLE_TOPIC_DATA = "BUNDLE_TOPIC_DATA"
         const val BUNDLE_WIDGET_DATA = "BUNDLE_WIDGET_DATA"
+
+        private const val STATE_WIDGET_DATA = "STATE_WIDGET_DATA"
+        private const val STATE_WIDGET_NAME = "STATE_WIDGET_NAME"
+        private const val STATE_IS_PRO_THEME = "STATE_IS_PRO_THEME"
     }
 
     var isEditWidgetData = false
@@ -49,14 +57,23 @@
         setContentView(R.layout.activity_edit_widget)
         getData()
 
+        // Read before the extras are handled, because the fragment is placed there and works on
+        // these fields. On a first launch there is no saved state and the extras decide.
+        val savedWidgetData = savedInstanceState?.getParcelable<WidgetData?>(STATE_WIDGET_DATA)
+        val savedWidgetName = savedInstanceState?.getString(STATE_WIDGET_NAME)
+        this.widgetName = savedWidgetName ?: ""
+        this.isProTheme = savedInstanceState?.getBoolean(STATE_IS_PRO_THEME) ?: false
+
         intent.extras?.let { bundle ->
             if(bundle.containsKey(BUNDLE_TOPIC_DATA)) {
                 bundle.getParcelable<TopicData?>(BUNDLE_TOPIC_DATA)!!.let {
                     this.topicData = it
-                    // The stored count is only read here, not increased; a stored 3 gives
-                    // "Widget_#4", and a missing value gives "Widget_#1".
-                    this.widgetName = "Widget_#${(sharedPrefApi.get("PREF_COUNT_WIDGET_CREATED", Int::class.java) ?: 0).plus(1)}"
-                    this.widgetData = WidgetData(
+                    // A saved name is kept. Otherwise the stored count is only read here, not
+                    // increased; a stored 3 gives "Widget_#4", and a missing value gives
+                    // "Widget_#1".
+                    this.widgetName = savedWidgetName
+                        ?: "Widget_#${(sharedPrefApi.get("PREF_COUNT_WIDGET_CREATED", Int::class.java) ?: 0).plus(1)}"
+                    this.widgetData = savedWidgetData ?: WidgetData(
                         null,
                         topicData!!.topic,
                         topicData!!.data,
@@ -87,11 +104,22 @@
                 isEditWidgetData = true
 
                 bundle.getParcelable<WidgetData?>(BUNDLE_WIDGET_DATA)!!.let {
-                    this.widgetData = it
+                    this.widgetData = savedWidgetData ?: it
                     navigator.replaceFragment(this, R.id.main_container, EditWidgetFragment.newInstance(), "", false)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the widget as edited so far. The editing screens write straight into widgetData, so
+     * the intent extras alone cannot bring those changes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WIDGET_DATA, widgetData)
+        outState.putString(STATE_WIDGET_NAME, widgetName)
+        outState.putBoolean(STATE_IS_PRO_THEME, isProTheme)
     }
 
     private fun getData() {
